In the animal list, a row can show things we do not actually know. An animal with no type gets the cat icon, so it looks like a cat, and a missing type, name or breed leaves an empty line in the row, while missing dates are hidden cleanly. Rows should show only what is known: no species icon when the type is missing or blank, and no empty line for a missing or blank type, name or breed. Animals with complete data must look as they do today, including when rows are reused during scrolling.

The row binding treats missing data in two different ways. The two dates are tested for null, and their views are shown or removed accordingly. The type, name and breed go straight to setText with no test at all. TextView accepts a null there and turns it into an empty string, so nothing crashes, but the view stays visible and normally keeps the height of a line of text. The row then has a hole in it that says nothing to the person reading it.

The icon is the more misleading half. The choice is a plain two-way test: a type equal to CHIEN, ignoring case, gets icon_dog_dark and everything else gets icon_cat_dark. The comment above it even says that null falls on the cat side. The activity that uses this adapter is MatchingAnimalActivity, so the user is probably comparing animals in order to pair them up. In that setting, a cat picture on an animal of unknown species is a wrong statement, not a harmless default.

Take an animal whose type is null, whose name is Rex, whose breed is null and whose birth date is set. Today the row shows the cat icon, an empty type line, Rex, the birth line and an empty breed line. With the new binding the icon is not drawn, the type and breed lines are gone, and Rex and the birth line remain exactly as they are now.

A second case is type "chien" with a breed made of three spaces. The dog icon is correct today and stays, because the comparison still ignores case. The breed, however, currently shows as a visible line with nothing readable in it. A null test alone would miss this, so I treat null, empty and whitespace-only text as the same thing. TextUtils.getTrimmedLength from the platform gives me that without building a trimmed copy, and it costs one import.

I deliberately keep the rule for non-blank types as it stands: anything that is not CHIEN still gets the cat. It is tempting to demand an explicit cat value too, but nothing in this binding tells me how a cat is spelled in the data, and a wrong guess would strip the icon from real cats. The blank type is the one case where I can be certain that the present answer has no basis, so that is the only one I take away from the cat branch.

For the hidden icon I choose INVISIBLE and not GONE. The picture probably sits beside the texts, and removing it from the layout could let them slide sideways compared with neighbouring rows. Keeping its space avoids that. For the texts the opposite holds: the empty space is precisely the complaint, so they use GONE, which is what the date views already do. A neutral third icon would also be an answer, but it needs a new drawable and a decision on how it looks, and showing nothing is honest enough.

Recycling is where this kind of change usually goes wrong. Today the image view never has its visibility touched, so hiding it in one branch only would leave it hidden when the same holder later receives a dog. Both icon branches therefore have to set VISIBLE explicitly. The same goes for type, name and breed, which have never been hidden before: once a bind can make them GONE, every bind with real content has to bring them back.

That leads me to a single small helper that takes a view and a text, and either fills and shows the view or removes it. Writing the if and else three more times would work, but it would give five copies of one rule in a single method, and forgetting one branch in one copy is exactly the recycling mistake I want to rule out. The blank test is separate from it because the icon needs the same answer but reacts to it differently.

The two dates go through the same helper, so that one place decides how an absent text is treated. Their own logic stays: the null test on the date, the item_naissance or item_assure label, one space, then the value formatted by getSdfDateWithSlash. The only difference is that the string starts as null and is filled when a date exists. A set date always yields a label, a space and a formatted value, which is not blank, so it is shown as before, and a null date still ends in GONE. I see no visible change for dates.

When the helper hides a view it does not clear the old text. A GONE view is neither drawn nor measured, and any later bind that shows it sets the text first, so stale content cannot appear. The date views already behave this way. If every field of an animal is blank, the row ends up with no content at all; that is a strange record, but inventing something to display for it is not the adapter's job. Real text that merely has spaces around it is passed on untouched, since I only use the trimmed length to decide whether there is anything to show.

Nothing changes for the code that creates the adapter: the constructor call with the activity and its list of animals keeps working, and both helpers are private. The comments do need care. The file's opening description says that only the dates are conditional, the icon comment promises a cat for null, and the birth date comment explains the two visibility branches that move into the helper. All three have to say what is then true. The layout still has to be checked for anything anchored to the type, name or breed view, since these can now be absent.

A test should bind one holder several times, because a single bind would not catch the recycling trap. First a complete dog, then an animal with null type and breed, then a complete cat: the icon should be visible, invisible, then visible with the cat picture, and the type and breed views visible, gone, then visible with the new texts. A separate case should use an empty string and a spaces-only string for each of type, name and breed. One more should pin that a lower-case "chien" still gets the dog and that a non-blank type other than CHIEN still gets the cat, and that the date lines keep their label and format.

@@ -1,12 +1,14 @@
 /*
- * Binds each animal of a list to an item_matching_animaux row in a RecyclerView. Each row gets an
- * icon chosen by type, the type, name and breed, plus birth and insurance-start dates shown only
- * when set. The holder looks its views up once, and onBindViewHolder fills them for each position,
- * setting the visibility of every optional view on both branches.
+ * Binds each animal of a list to an item_matching_animaux row in a RecyclerView. Each row shows
+ * only what is known of its animal: the type, name, breed, birth date and insurance-start date are
+ * shown only when set, and the icon chosen by type is hidden when there is no type. The holder
+ * looks its views up once, and onBindViewHolder fills them for each position, setting the
+ * visibility of every view on each bind.
  */
 package lorrebex.com.compagnon.ui.animal.synchronisation.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,50 +46,68 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-            // Only a type equal to CHIEN, ignoring case, gets the dog icon; any other type,
-            // including null, gets the cat icon.
-            if ("CHIEN".equalsIgnoreCase(animalList.get(position).getType())) {
+            // Without a type neither icon would be right, so the image is hidden but keeps its
+            // space in the row. Otherwise only a type equal to CHIEN, ignoring case, gets the dog
+            // icon; any other type gets the cat icon.
+            if (estVide(animalList.get(position).getType())) {
+                holder.image.setVisibility(View.INVISIBLE);
+            } else if ("CHIEN".equalsIgnoreCase(animalList.get(position).getType())) {
                 holder.image.setImageResource(R.drawable.icon_dog_dark);
+                holder.image.setVisibility(View.VISIBLE);
             } else {
                 holder.image.setImageResource(R.drawable.icon_cat_dark);
+                holder.image.setVisibility(View.VISIBLE);
             }
-            holder.type.setText(animalList.get(position).getType());
+            afficherTexte(holder.type, animalList.get(position).getType());
 
-            holder.nom.setText(animalList.get(position).getNom());
+            afficherTexte(holder.nom, animalList.get(position).getNom());
 
-            // Both visibility branches are set because a recycled holder may still show the
-            // previous animal's date. A set birth date becomes the item_naissance label, a space,
-            // then the date formatted by getSdfDateWithSlash.
+            // A set birth date becomes the item_naissance label, a space, then the date formatted
+            // by getSdfDateWithSlash. Otherwise the text stays null, which hides the view.
+            String naissance = null;
             if (animalList.get(position).getDateDeNaissance() != null) {
-                String naissance = context.getResources().getString(R.string.item_naissance);
                 String dateNaissance = DateHelper.getSdfDateWithSlash().format(animalList.get(position).getDateDeNaissance());
-                naissance += " " + dateNaissance;
-                holder.naissance.setText(naissance);
-                holder.naissance.setVisibility(View.VISIBLE);
-            }else {
-                holder.naissance.setVisibility(View.GONE);
+                naissance = context.getResources().getString(R.string.item_naissance) + " " + dateNaissance;
             }
+            afficherTexte(holder.naissance, naissance);
 
-            holder.race.setText(animalList.get(position).getRace());
+            afficherTexte(holder.race, animalList.get(position).getRace());
 
             // Same pattern for the insurance start date, prefixed with the item_assure label and
             // hidden when null.
+            String assure = null;
             if (animalList.get(position).getDateEntree() != null) {
-                String assure = context.getResources().getString(R.string.item_assure);
                 String dateAssure = DateHelper.getSdfDateWithSlash().format(animalList.get(position).getDateEntree());
-
-                assure += " " + dateAssure;
-                holder.assure.setText(assure);
-                holder.assure.setVisibility(View.VISIBLE);
-            } else {
-                holder.assure.setVisibility(View.GONE);
+                assure = context.getResources().getString(R.string.item_assure) + " " + dateAssure;
             }
+            afficherTexte(holder.assure, assure);
 
         }
 
     @Override
     public int getItemCount () {
         return animalList.size();
+    }
+
+    /**
+     * Fills and shows a text view of the row, or removes it when there is nothing to show. Both
+     * branches set the visibility because a recycled holder may still carry the state left by the
+     * previous animal.
+     */
+    private static void afficherTexte(TextView vue, CharSequence texte) {
+        if (estVide(texte)) {
+            vue.setVisibility(View.GONE);
+        } else {
+            vue.setText(texte);
+            vue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a text that has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean estVide(CharSequence texte) {
+        return texte == null || TextUtils.getTrimmedLength(texte) == 0;
     }
 
 
